A collection centre record carries a latitude and a longitude, but only as text that nothing in the record interprets. Any screen that wants to tell a field worker how far away a centre is has to convert that text itself and decide what to do when it is blank or nonsense. The record should be able to say whether it holds a usable position, and give the straight-line distance in metres from a given position. A centre without a usable position must never look close by. The stored coordinate text must stay exactly as it is today.

The record keeps lat and lon as Strings, and its own comment says they are never parsed, so any text passes through unchanged. That suits storage, but it means the one thing coordinates are for, relating the centre to a place, is left to whoever reads them. The class header describes the remaining members as direct getters and setters with no checks, so there is no way to ask the record whether its two texts form a position at all.

I know the repository fills these fields straight from a row, with setLat(fila[4]) and setLon(fila[5]), without converting them as it does for the numeric columns. So a blank or malformed value can probably arrive here from storage. Turning the fields into doubles would change the setters that the repository calls and would force a decision about bad text while loading. I prefer to leave the fields, getters and setters alone and interpret the text only when somebody asks a question that needs numbers.

Two questions are enough. tieneCoordenadas answers whether both texts are usable, and distanciaMetros takes a latitude and longitude in degrees and returns metres. The arithmetic belongs to the platform: Location.distanceBetween already computes the distance between two points given in degrees and writes it into a float array. The class already depends on Android through Context, so importing Location adds no new kind of dependency, and it spares me a hand-written formula with an earth radius to justify.

The result for an unusable centre needs care. Zero would claim the worker is standing on it, and minus one would pass a check such as distance less than 100 and come first in an ascending sort. An exception would make a list fail because of one bad row. Float.NaN behaves better: every ordered comparison with it is false, so the centre never counts as near, and Float.compare places it after all real distances. Callers that want to show a message can ask tieneCoordenadas first.

A text is usable when it is not null, parses with Double.parseDouble, and lies within 90 degrees either side of zero for latitude or 180 for longitude, limits included. The null test has to come first, because parseDouble throws a NullPointerException for null, while blank or non-numeric text gives a NumberFormatException that I catch. parseDouble also accepts the word NaN, but Math.abs of it is not less than or equal to the limit, so the range check rejects that too.

Take a centre with lat "1" and lon "0". Today the record can only hand back those two texts. With the new methods, tieneCoordenadas returns true and distanciaMetros(0, 0) gives roughly 110 kilometres expressed in metres, while distanciaMetros(1, 0) gives 0. For a centre with lat "" and lon "-74.1", the getters still return exactly those texts, tieneCoordenadas returns false and distanciaMetros returns NaN whatever position is passed.

Some inputs remain a matter of data quality. A decimal comma, as in "4,65", does not parse, so it counts as unusable; I would rather report that than guess at separators, though it is worth checking how the coordinates are captured. Latitude and longitude entered the wrong way round can both fall within range and go unnoticed, and "0" with "0" is accepted as a real point. The position passed in is not validated either, since it probably comes from the device's own location.

Both existing comments about direct accessors and unparsed coordinates become false, so they have to be reworded. Tests should pin down null, blank, non-numeric and "NaN" text, the values 90 and 180 just accepted and slightly larger ones refused, NaN as the distance when only one of the two texts is bad, and getLat and getLon returning their text untouched after a distance has been asked for. Because the distance comes from Location, those checks need an Android runtime or an equivalent test environment.

@@ -3,11 +3,13 @@
  * Util.recuperarDatosUsuario returns for a Context, leaving the descriptive fields for setters.
  * The array is read by position: element 0 becomes both creator and updater, and element 1 becomes
  * empid, so it must have at least two entries. The other members are direct getters and setters
- * with no checks.
+ * with no checks, except tieneCoordenadas and distanciaMetros, which read lat and lon as numbers
+ * to tell whether the position is usable and how far away it is.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
 
 import android.content.Context;
+import android.location.Location;
 
 import siam.sigaind.com.siiam.General.Util;
 
@@ -31,7 +33,8 @@
     protected int sync;
     protected String erroSync;
     /**
-     * Coordinates are kept as Strings and never parsed here, so any text passes through unchanged.
+     * Coordinates are kept as Strings, so any text passes through the accessors unchanged. They
+     * are parsed only on demand, by tieneCoordenadas and distanciaMetros.
      */
     protected String lat;
     protected String lon;
@@ -84,6 +87,40 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat and lon are both numbers in degrees within their valid range.
+     */
+    public boolean tieneCoordenadas() {
+        return esCoordenada(lat, 90) && esCoordenada(lon, 180);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to this centre.
+     * Returns Float.NaN when the centre has no usable coordinates, so that it never compares as
+     * near and Float.compare sorts it last.
+     */
+    public float distanciaMetros(double latitud, double longitud) {
+        if (!tieneCoordenadas()) {
+            return Float.NaN;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitud, longitud,
+                Double.parseDouble(lat), Double.parseDouble(lon), resultado);
+        return resultado[0];
+    }
+
+    private static boolean esCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            // A parsed NaN fails this comparison too.
+            return Math.abs(Double.parseDouble(valor)) <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getErroSync() {
         return erroSync;
     }
